When the same exchange code is queued twice for a combined history and intraday update, and the two kinds of completion arrive alternately, the exchange never leaves the list of running exchanges. The batch then never counts as done, so the MetaStock menus stay disabled and the status text stays up. A batch should finish once every queued update has completed, whatever the order.

Each completion callback takes one entry of the code out of its own pending list, then asks whether the other pending list still contains that code at all. Only if it does not is one entry removed from allExchanges. For a code that sits once in every list, that question is the right one. For a code queued twice it is too coarse, because contains cannot tell a run that still waits for the other kind from a second run that has not got that far.

Take X queued twice, with completions arriving as history, intraday, history, intraday. Today the first history call leaves one X in historyPending and finds two in intradayPending, so nothing is removed. The first intraday call finds X still in historyPending, so nothing is removed, although one full run is over. The second history call still finds one X in intradayPending. The last intraday call finds none in historyPending and removes a single X, so allExchanges keeps one entry. Both pending lists are now empty and the listener has detached itself for both kinds, so no later callback can clear it and the size check never reaches zero. If both history completions come first, each intraday call removes one entry and the batch ends properly, so the fault depends purely on order.

What I want is for allExchanges to hold a code once for every run that still waits for either kind, which is the larger of the two pending counts. A completion lowers that figure exactly when the other list holds the code no more often than the list just reduced. With the counts compared that way, the sequence above goes keep, remove, keep, remove, and the list ends empty. For a code queued once the result is as before: the first completion compares one against zero and keeps it, the second compares zero against zero and removes it.

Refusing a repeated code when it is queued would be shorter, but then the batch would end after one completion of each kind while a second update might still be running. Clearing every entry of the code once both pending lists are free of it would also end the batch, but the plugin loops over this list through getExchangeList, and the list would go on holding two entries after one run had finished. Comparing counts keeps the entries in step with the runs. The comparison goes in one small helper, since both callbacks need it with the lists swapped.

The example comment in the history callback speaks of X being absent from the other list, so I reword it to match. A test should queue one code twice, try the alternating order, history, intraday, intraday, history, and both completions of one kind first, and check allExchanges after each step. It should also cover a single code in either order. The shared manager probably has to be available for such a test, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.fenmetor.pro.ui.menubar.TopMenuBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ExchangeUpdateListener implements IntradayUpdaterListener, HistoryUpdaterListener {
@@ -60,8 +61,9 @@
                 MetaStockManager.getSharedInstance().removeMetaStockHistoryUpdaterListener(this);
             }
             // Example: history finishes first for X while intraday is pending, so X stays; the
-            // later intraday callback finds X absent from historyPending and removes it.
-            if (!intradayPending.contains(exchangeCode)) {
+            // later intraday callback finds no history update of X outstanding and removes it.
+            // If X was added twice, each of its two runs is closed separately in this way.
+            if (isRunFinished(exchangeCode, historyPending, intradayPending)) {
                 allExchanges.remove(exchangeCode);
                 // Only the removal of the last exchange restores both menus on every menu bar and
                 // passes null to the status-bar setter.
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Tells whether the completion just taken off the completed list closes one run of the
+     * exchange. A code added more than once has several runs, and allExchanges holds it once for
+     * each run that still waits for either kind. If the other list holds the code more often than
+     * the completed list does, the run still waits for the other kind.
+     */
+    private boolean isRunFinished(String exchangeCode, List<String> completed, List<String> other) {
+        int completedLeft = Collections.frequency(completed, exchangeCode);
+        int otherLeft = Collections.frequency(other, exchangeCode);
+        return otherLeft <= completedLeft;
+    }
+
     @Override
     public void intradayUpdaterProcessCompleted(String exchangeCode) {
         // Mirror of the history callback with the pending lists swapped, so either completion can
@@ -88,7 +102,7 @@
             if (intradayPending.size() == 0) {
                 MetaStockManager.getSharedInstance().removeMetaStockIntradayUpdaterListener(this);
             }
-            if (!historyPending.contains(exchangeCode)) {
+            if (isRunFinished(exchangeCode, intradayPending, historyPending)) {
                 allExchanges.remove(exchangeCode);
                 if (allExchanges.size() == 0) {
                     TopMenuBar menubarArr[] = UIContext.getSharedInstance().getMenuBars();
